When a page built on this base asks for the same data twice, for example after the user changes a filter, the answers to both requests are accepted as its own. If the older answer arrives last, it overwrites the newer one. Pages need a way to send a request so that only the answer to the newest one for that action is recognised. Existing sends must behave as they do now.

Every request sent with an extra Bundle gets an id from the clock plus two hash codes, and that id goes into pendingRequests. onReceiveHttpResponseEvent then only asks whether the id is recorded. Nothing ties an id to the action it was sent for, and ids leave the map only in onDestroy, so a page that reloads has several equally valid ids for one action. Whichever response arrives last wins, and that need not be the one the user asked for last.

Take a page whose hash is 120 and an action whose hash is 5. A request at 2000000 ms gets id 2000125, and a second one at 2000300 ms gets 2000425. Today both ids stay recorded, so onReceiveHttpResponseEvent returns false for each, and a late 2000125 is handled as if it were current. With the new sending method, the second call drops 2000125 before recording 2000425. The late response then yields true, exactly like a foreign id, while 2000425 still yields false. Subclasses such as PerformanceOrderFragment already act only when the super call returns false, so the stale answer is skipped without any new check on their side.

I make this a separate method, sendLatestHttpRequest, rather than changing sendHttpRequest. A page may legitimately send one action several times with different parameters and want every answer, and silently dropping the earlier ones would break it. Clearing pendingRequests before a reload would be simpler, but it would also discard answers to unrelated actions; MarketCenterFragment, for one, sends several different actions. So I keep a small map from action to the last id sent this way. The existing three-argument method and the new one share a private body, and a flag decides whether the previous id is replaced. The plain method passes false and never touches the new map.

The order inside the shared body matters. The previous id is removed first and the new one recorded afterwards, so two calls in the same millisecond, which produce the same id, still leave that id recorded. Everything happens before the message is built and posted, so a quick response finds the right state. Only requests sent through the new method replace each other; a plain send of the same action is left alone, and the method comment should describe that scope. The older HTTP call is not cancelled, its answer is merely no longer recognised. onDestroy has to clear the second map too, and the comments claiming that ids are dropped only there need correcting.

A test should send one action twice through the new method and check that the first id yields true and the second false. It should also check that a different action sent in between is still recognised, that two plain sends of one action both remain recognised, and that after onDestroy every id yields true. The clock is read directly, so the test probably has to capture the ids from the posted messages.

@@ -34,6 +34,11 @@
     private Map<Long, Boolean> pendingRequests = new HashMap<>(20);
 
     /**
+     * 记录每个action最近一次通过sendLatestHttpRequest发出的请求msgId
+     */
+    private Map<Object, Long> latestRequestIds = new HashMap<>();
+
+    /**
      * obj is cast to HttpAction below and hashed for the id, so it must be a non-null HttpAction.
      * Example id: 2000000 ms + 120 + 5 = 2000125; negative hash codes lower the sum.
      */
@@ -64,11 +69,32 @@
      * Bundle and the caller's Bundle set as the message extra.
      */
     protected void sendHttpRequest(Map<String, String> dataMap, Object obj, Bundle extra) {
+        postHttpRequest(dataMap, obj, extra, false);
+    }
+
+    /**
+     * Same request as the three-argument sendHttpRequest, for reloads where only the newest answer
+     * counts: the id of the previous request sent through this method for the same action is
+     * dropped, so a late response to it is no longer recognised. Requests sent through the other
+     * methods are not affected.
+     */
+    protected void sendLatestHttpRequest(Map<String, String> dataMap, Object obj, Bundle extra) {
+        postHttpRequest(dataMap, obj, extra, true);
+    }
+
+    private void postHttpRequest(Map<String, String> dataMap, Object obj, Bundle extra, boolean replacePrevious) {
 
         HttpRequestEventMessage eventMessage = HttpRequestEventMessage.obtain();
         eventMessage.eventType = 2;// Http请求事件
         eventMessage.actionEnum = obj;
         long msgId = System.currentTimeMillis() + this.hashCode() + obj.hashCode();
+        if (replacePrevious) {
+            // Removed before the new id is recorded, as both are equal within one millisecond.
+            Long previousId = latestRequestIds.put(obj, msgId);
+            if (previousId != null) {
+                pendingRequests.remove(previousId);
+            }
+        }
         pendingRequests.put(msgId, true);
 
         HttpAction httpAction = (HttpAction) eventMessage.actionEnum;
@@ -112,8 +138,8 @@
 
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage httpResponseEventMessage) {
-        // Yields false only for a positive id that this page recorded and onDestroy has not yet
-        // cleared; a null message, id 0 or below, or a foreign id all yield true.
+        // Yields false only for a positive id that this page recorded and has not dropped since;
+        // a null message, id 0 or below, or a foreign or replaced id all yield true.
         return httpResponseEventMessage == null || httpResponseEventMessage.msgId <= 0
                 || pendingRequests.get(httpResponseEventMessage.msgId) == null;
     }
@@ -121,8 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recorded ids are dropped only here, so responses arriving after destruction all yield
+        // All remaining ids are dropped here, so responses arriving after destruction all yield
         // true.
         pendingRequests.clear();
+        latestRequestIds.clear();
     }
 }
